The search term this script types into the search page is fixed at "virgin telecom". It appears both in the keystrokes and in the trace messages. The start URL can already be overridden with a system property, but the search cannot. Running the same check with a different query means editing and rebuilding the script.

The search term should be configurable at launch through a `busqueda` system property, defaulting to today's term. The trace messages should name the term that was actually typed. A blank value should make the run fail instead of running an empty search.

Today the script reads its configuration file and the start URL from system properties. The search itself is hard-coded. The literal "virgin telecom" appears three times: once in the `sendKeys` call on the `q` field, and twice in the trace messages passed to `ec.reportaTraza`. One says the term was written into the search box, the other that its results are shown. Anyone who wants to check a different query has to change all three places by hand and keep them in step. If only the `sendKeys` argument changes, the log describes a search that never happened.

The script already has a pattern for launch-time options. `config`, `url` and `webdriver.chrome.driver` are each read with `System.getProperty(name, default)`, with the current value as the fallback. I follow the same pattern for the search term under the property name `busqueda`, which matches the Spanish naming of the script's other identifiers. The default is exactly "virgin telecom", so a run without the property types the same text and writes the same trace messages as today. I considered taking the term from `args` instead. The script is also driven from a test that calls `TC001.main(new String[0])`, so arguments would always be empty there, and system properties are how every other option here is set. A property is the consistent choice.

I read the term once, into a local `busqueda`, directly after `ec.leerConfiguracion(...)`. That puts it inside the existing `try`, before the Chrome options are built and before any browser starts. A bad value therefore fails before a browser window exists. Because the failure is raised inside the `try`, it probably goes through the same KO reporting path as any other failure in this script, rather than escaping `main` unreported.

For the value itself I apply `trim()`. A value like "  virgin telecom " coming from a quoted command line then becomes "virgin telecom", and the trace shows the same text that was typed. After trimming, an empty string means the caller passed `-Dbusqueda=` or only spaces. If the script typed that, it would press ENTER on an empty box. The results trace would then claim that results for '' are correctly shown, which is exactly the kind of misleading OK this change is meant to avoid. So an empty term throws an `IllegalArgumentException` whose message names the property. That is a plain standard-library exception, and the `catch (Exception e)` handler already covers it.

The three uses of the literal then switch to the variable. `sendKeys(busqueda)` types the configured text. The two trace strings are built by concatenation, "Write '" + busqueda + "' in the search box" and "Results for '" + busqueda + "' are correctly shown". The quotes and surrounding wording stay as they are, so with the default term the messages are character for character what `getTrazaLog` collects today. The "Press Search button" trace and the second lookup of the `q` field that sends `Keys.ENTER` do not mention the term, so they stay as they are.

Two examples show the effect. With no `busqueda` property, the present lines type "virgin telecom" and log "Write 'virgin telecom' in the search box". The new lines resolve `busqueda` to "virgin telecom" and produce the same keystrokes and the same two messages. With `-Dbusqueda=fibra optica`, the present lines still type "virgin telecom", because the property is ignored. The new lines type "fibra optica" and log "Write 'fibra optica' in the search box" and "Results for 'fibra optica' are correctly shown". With `-Dbusqueda=" "`, the present lines behave like the default run. The new lines throw before Chrome is created.

I leave the URL trace message alone. It is a separate concern and not part of making the query configurable. I also do not add any check of the results page here. The "Results ... are correctly shown" trace keeps its current meaning, and only its wording follows the term. The caller that runs `TC001.main` and then reports on "TC001" is unaffected. The script name, the result codes and the `reportaResultado` calls do not change, and no new imports are needed, since `System.getProperty`, `String.trim` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down three things. Without the property, the keystrokes and the trace texts equal the current ones. With the property set, the typed text and both trace messages carry the trimmed value. A blank value produces a KO result and never starts a browser.

Edge cases worth keeping in mind are terms containing apostrophes or non-ASCII characters. These are passed to `sendKeys` unchanged and embedded in the trace text as they are, which is the honest record of what was typed. I do no escaping, because the trace strings are free text and were never parsed.

@@ -27,6 +27,12 @@
 		try {
 			// Información necesaria para conectarse a la herramienta de entorno.
 			ec.leerConfiguracion(System.getProperty("config", "C:\\AutomatizacionOctane\\src\\config.txt"));
+			// Término de búsqueda: se puede cambiar con -Dbusqueda=... sin tocar el script.
+			// Se lee antes de arrancar el navegador para que un valor vacío falle sin abrir Chrome.
+			String busqueda = System.getProperty("busqueda", "virgin telecom").trim();
+			if (busqueda.isEmpty()) {
+				throw new IllegalArgumentException("The system property 'busqueda' must not be blank");
+			}
 	    	// Información necesaria para elegir el modo verbose en la herramienta.
 	        ec.setVerbose(new Verbose.VerboseON());		
 			ChromeOptions chromeOptions = new ChromeOptions(); 
@@ -46,12 +52,12 @@
    		    ec.reportaTraza(script, "INFO", "OK","Navigate to http://www.google.com","");
    		    // Fixed 2-second pause, added on top of the implicit wait.
    		    Thread.sleep(2000);
-   		    driver.findElement(By.name("q")).sendKeys("virgin telecom");
-   		    ec.reportaTraza(script, "INFO", "OK","Write 'virgin telecom' in the search box","");
+   		    driver.findElement(By.name("q")).sendKeys(busqueda);
+   		    ec.reportaTraza(script, "INFO", "OK","Write '" + busqueda + "' in the search box","");
    		    ec.reportaTraza(script, "INFO", "OK","Press Search button","");
    		    // The search box is looked up again, not reused from the previous step.
    		    driver.findElement(By.name("q")).sendKeys(Keys.ENTER);
-   		    ec.reportaTraza(script, "INFO", "OK","Results for 'virgin telecom' are correctly shown","");
+   		    ec.reportaTraza(script, "INFO", "OK","Results for '" + busqueda + "' are correctly shown","");
    		    // Reportamos el resultado al final de la ejecución.
    		    ec.reportaResultado(script, "OK", ec.getTrazaLog(script), null);
 			// Cerramos el driver para que finalice la ejecución.
